On the exercise group screen, a favorite tap made while an earlier favorite request is still running is effectively lost. It sends the same value again, so someone who taps favorite and straight away changes their mind ends up with the workout still marked as favorite.

Every tap should count. When the taps settle, the workout should end in the state the user last asked for, with no two favorite requests running side by side. The displayed state should still change only after a request succeeds. If a request fails, the last confirmed state stands and the next tap starts from there.

The favorite handler keeps one piece of knowledge, the last confirmed state in `favSubject`. Each tap reads it, sends the opposite value, and only when the operation delivers its result does the subject move on. That is sound when taps are far apart. It goes wrong when a second tap arrives before the first result, because the second tap reads the same confirmed value and therefore computes the same request.

Take a workout that starts with favorite false, and two quick taps. Under the present lines, the first tap reads false and sends favorite=true, and the second also reads false and also sends favorite=true. Both succeed, the view is told true twice, and the user who wanted to undo the tap has a favorite anyway. The cause is that confirmed state and requested state are treated as one thing, though they differ for as long as a request is running.

So I hold three facts together in a small private `FavoriteState`: what is confirmed, what the taps want, and whether a request is running. A tap flips the wanted value, and starts a request only if none is running. When a request succeeds, the confirmed value becomes what that request carried, the view is told, and if the wanted value has moved away in the meantime a follow-up goes out. With the same two taps, the first sends favorite=true, the second only flips the wanted value back to false, and the success of the first triggers favorite=false. The final state is false, which is what was asked for.

Three quick taps from false show the other half. Today they send favorite=true three times. With the wanted value tracked, the first tap sends true, the other two flip wanted to false and back to true, and on success wanted already equals what was sent, so nothing more goes out. One request is enough.

I considered simply ignoring taps while a request runs. It is shorter, but it still loses the change of mind, which is the actual complaint. Flipping the held flag at once on each tap and sending every request would give alternating values, but several requests could then overlap and finish in any order, so the last answer need not match the last tap. Updating the view before confirmation is also out, since today it changes only on success and I want to keep that.

Failure needs care. The present subscription has only a success callback, and `runWith` probably deals with errors itself, either swallowing them or passing them on. I don't want to depend on which, so I use `doFinally` after `runWith`, which runs on completion, error or disposal alike. A local `succeeded` flag tells it whether the result arrived; if not, the wanted value falls back to the confirmed one and the running mark is cleared. From false, a failed request leaves false in place, and the next tap sends favorite=true again, just as it does now. Taps made during a failed request are dropped with it, so no retry starts behind the user's back.

The order inside the success callback matters. The running mark is cleared before the follow-up starts, and the follow-up sets it again, so the later `doFinally` of the first request must not touch it; the `succeeded` flag ensures that. Because a follow-up starts only from the success callback, disposal of the view can never launch a new request. If `runWith` shows a loading indicator, the end of the first request may hide the one the follow-up has just shown, and that still has to be checked on the screen. I rely on results arriving on the same thread as the taps, which is probably already so since the callback updates the view directly.

The subject goes away along with its import, because nothing ever subscribed to it for the favorite state; it was read through its value only. The fallback to false for a missing value goes too, since the new holder is always given a value from `getFavoriteWorkoutRequest().favorite` when the view subscribes. The constructor keeps its two operations, so the injection module that builds this presenter needs no change. The opening comment describes a simple flag and has to tell the new story.

Tests should use an operation whose result is released by hand. Two taps before release should give requests true then false and view updates true then false; three taps should give a single true. A failure with a tap waiting should send nothing further and leave the view alone, and a fresh tap afterwards should send true. A lone tap should behave exactly as today, and disposing the view mid-request should start nothing.

@@ -2,7 +2,8 @@
  * Connects an exercise group screen's event streams to view callbacks and two operations. Next and
  * previous taps step the displayed items, and exercise clicks and scroll requests go straight to
  * the view. Save requests run the save operation, then show a success dialog. Favorite taps toggle
- * a locally held flag, which flips only after the favorite operation succeeds.
+ * a locally held wanted state. One favorite request runs at a time, and the view changes only after
+ * it succeeds; if later taps want the other state by then, a follow-up request is sent.
  */
 package com.norbevia.app.domain.presentation.workout
 
@@ -12,18 +13,20 @@
 import com.norbevia.app.domain.structure.request.FavoriteWorkoutRequest
 import com.norbevia.app.domain.structure.request.SavePerformanceRequest
 
-import io.reactivex.subjects.BehaviorSubject
-
 class ExerciseGroupPresenter(
     private val operationSaveProgress: Operation<SavePerformanceRequest, Unit>,
     private val favoriteWorkout: Operation<FavoriteWorkoutRequest,Unit>,
 ) : Presenter<ExerciseGroupView>() {
 
+    // The last confirmed state, the state the taps ask for, and whether a request is running.
+    private class FavoriteState(var confirmed: Boolean) {
+        var wanted = confirmed
+        var running = false
+    }
+
     override fun onSubscribed(view: ExerciseGroupView) {
-        // Seeded once from the view's request, this holds the last confirmed favorite state; later
-        // taps read it instead of asking the view again.
-        var favSubject = BehaviorSubject.create<Boolean>()
-        favSubject.onNext(view.getFavoriteWorkoutRequest().favorite)
+        // Seeded once from the view's request; later taps read it instead of asking the view again.
+        val favorite = FavoriteState(view.getFavoriteWorkoutRequest().favorite)
         view.nextTrigger
             .subscribe {
                 view.setItems(1)
@@ -57,21 +60,38 @@
 
         view.onFavoriteWorkout
             .subscribe {
-                // Falls back to false if no value is held; e.g. state false sends favorite=true,
-                // and on success both the subject and the view become true.
-                val state = favSubject.value ?: false
-                favoriteWorkout(FavoriteWorkoutRequest(
-                    view.getFavoriteWorkoutRequest().workout_id,
-                    state.not()
-                ))
-                    .runWith(view, true, true, true)
-                    .subscribe {
-                        favSubject.onNext(state.not())
-                        view.changeFavoriteState(state.not())
-                    }
-                    .disposedBy(view)
+                favorite.wanted = favorite.wanted.not()
+                if (favorite.running.not()) {
+                    sendFavorite(view, favorite)
+                }
+            }
+            .disposedBy(view)
+    }
 
-
+    private fun sendFavorite(view: ExerciseGroupView, favorite: FavoriteState) {
+        val requested = favorite.wanted
+        var succeeded = false
+        favorite.running = true
+        favoriteWorkout(FavoriteWorkoutRequest(
+            view.getFavoriteWorkoutRequest().workout_id,
+            requested
+        ))
+            .runWith(view, true, true, true)
+            .doFinally {
+                // Without a result the confirmed state stands, and taps made meanwhile are dropped.
+                if (succeeded.not()) {
+                    favorite.wanted = favorite.confirmed
+                    favorite.running = false
+                }
+            }
+            .subscribe {
+                succeeded = true
+                favorite.confirmed = requested
+                favorite.running = false
+                view.changeFavoriteState(requested)
+                if (favorite.wanted != requested) {
+                    sendFavorite(view, favorite)
+                }
             }
             .disposedBy(view)
     }
